The gallery grid goes wrong once its list changes after rows are bound. Each row's tap handlers keep the position the row had when it was bound. When items are inserted, removed or moved above a row without that row being rebound, a tap on it reports a neighbour's position. Favorite changes are also awkward: the only way to update a row is to reach into its view holder and swap the icon by hand. The adapter should report a row's current position on every tap and should let callers change an item's favorite state, redrawing only that icon. The thumbnail should not reload.

Today `onBindViewHolder` sets both tap handlers on every bind. The lambdas `(v) -> onThumbnailClick(position, v)` and `(v) -> onFavoriteClick(position, v)` capture the `position` argument, and that is the position the row had at that bind. Both helpers just forward it to `listener.onItemClick(v, position)`. The fragment owns the list: it passes its own list into the adapter, changes it, and then calls notify. RecyclerView does not rebind a row only because its index shifted. After `notifyItemInserted` or `notifyItemRemoved`, the rows that merely move keep the handlers they already had.

Take a list of three wallpapers A, B and C, all bound at positions 0, 1 and 2. The fragment puts D at the front and calls `notifyItemInserted(0)`. D is bound at 0, but A's holder is only moved and still holds a lambda with `position == 0`. A tap on A's thumbnail reports 0, and the fragment resolves that to D. With the change, the same tap asks the holder at click time and gets 1, which is where A really is. A removal works the same way in reverse: delete A, and B's old handler still says 1, which now points at C.

The fix is to stop capturing the position and look it up when the tap happens. I move listener registration out of `onBindViewHolder` into the `GalleryHolder` constructor, right after `ButterKnife.bind`. There each view gets a handler once for the life of the holder. The handler calls `holder.getAdapterPosition()`. This also stops allocating two lambdas per bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder is being removed, or after a full data-set change before the next layout pass. In that case the handler does nothing, because passing -1 to the listener would make the fragment index its list out of range. The two old helpers did exactly the same thing, so I fold them into one dispatch method that takes the holder and the tapped view. The listener still tells the taps apart by view id, as the old comment said, so a single method loses nothing.

Favorites are the second half. The fragment currently updates a favorite by calling `rvGallery.findViewHolderForAdapterPosition(position)`. It casts the result to `AdapterGallery.GalleryHolder` and calls `getIvFavoriteWallpaper()`, all in one expression with no null check. If the holder is not attached, that throws. Touching the icon directly also leaves the adapter unaware of the change. If the fragment does not also flip `isFavorite` on the model, the next bind of that row restores the old icon from the flag. Whether it always does still has to be checked.

I want the adapter to own this. It gets a public method that takes an adapter position and the new favorite state. The method ignores positions outside `0..wallPapers.size() - 1` and does nothing if the flag already has that value. Otherwise it writes `isFavorite` on the model and calls `notifyItemChanged(position, payload)` with a dedicated payload object. `isFavorite` is read as a plain field here, so it is probably a public mutable field like `url_thumb` and `local_file`; that is the assumption I rely on.

The payload is what keeps this cheap. Without it, `notifyItemChanged` runs a full bind, which calls `ImageLoader.loadImage` again for the thumbnail. That can make the cell flicker just because a heart icon changed. So I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is non-empty and every entry is the favorite payload, it only sets the icon. In every other case, including an empty list from a plain notify or any payload I do not recognise, it defers to `super`, which calls the normal two-argument bind.

Checking that every entry is the favorite payload, rather than just that the list contains it, matters. RecyclerView can merge several pending payloads for one row, and an unknown payload mixed in should still get a full rebind. I use a sentinel `Object` compared by identity, so no string or other value could match it by accident.

To avoid writing the icon choice twice, the `if (wallPaper.isFavorite) ... fav_active / fav_inactive` block moves into a small private helper. Both the full bind and the payload bind call it. The full bind otherwise stays as it is. `local_file` still wins over `url_thumb`, both being null still passes null to the loader, and the visibility calls stay. That includes making `btnFavorite` visible again, since recycled views may come from elsewhere. The comment about both handlers passing the position captured at bind time becomes false, so I replace it with a short note on where the listeners now live.

I considered a simpler fix: keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside the lambdas. That fixes the stale index, but it still rebuilds both listeners on every bind and keeps per-bind wiring in a method that a payload bind now skips. Registering in the holder is the usual RecyclerView pattern and fits the partial-bind path.

I also considered having the fragment call `notifyItemChanged(position)` after flipping the flag itself. That works, but it reloads the thumbnail and leaves the payload logic in a different class from the bind code that has to interpret it.

`getIvFavoriteWallpaper()` stays public and unchanged, because the fragment uses it today and must keep compiling and behaving the same. I only rewrite its doc comment. It now says the holder may be null for an off-screen row and points to the adapter's method as the safer route. Switching the fragment over is a separate step outside this class.

Edge cases:
- `setFavorite` with -1, or with a position that was valid before a removal, is a no-op rather than an `IndexOutOfBoundsException`.
- Setting a flag to the value it already has sends no notify, so nothing redraws.
- Calling the method for a row that is scrolled off screen still updates the model, and that row shows the right icon when it is bound later.
- A payload bind for a row whose holder was recycled in the meantime cannot happen, because RecyclerView delivers payloads only to the holder it binds.

A test should pin down several things. After inserting an item at index 0 and calling `notifyItemInserted(0)`, a tap on the row that was at 0 reports 1 to `GalleryItemClickListener`. A tap during a pending full data-set change reports nothing. Setting a favorite through the adapter changes the model flag and the icon resource but makes no second `ImageLoader.loadImage` call for that row. A notify with no payload still does a full bind.

@@ -34,6 +34,12 @@
     private List<WallPaper> wallPapers = new ArrayList<>();
     private GalleryItemClickListener listener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the favorite flag of a row changed, so the
+     * row's icon is refreshed without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public AdapterGallery(Context context, List<WallPaper> wallPapers, GalleryItemClickListener listener) {
         this.context = context;
         this.wallPapers = wallPapers;
@@ -58,10 +64,7 @@
         }
 
         ImageLoader.loadImage(context, holder.ivThumbnailWallPaper, thumbnail, null);
-        if (wallPaper.isFavorite)
-            holder.iv_favorite_wallpaper.setImageResource(R.drawable.fav_active);
-        else
-            holder.iv_favorite_wallpaper.setImageResource(R.drawable.fav_inactive);
+        bindFavorite(holder, wallPaper);
 
         // INVISIBLE hides the action area and save button but keeps their space, so cells keep the
         // same size. The favorite button is made visible again on every bind because views are
@@ -70,18 +73,60 @@
         holder.btnSave.setVisibility(View.INVISIBLE);
         holder.btnFavorite.setVisibility(View.VISIBLE);
 
-
-        // Both handlers pass the position captured at bind time, and the listener tells the two
-        // taps apart by view id.
-        holder.ivThumbnailWallPaper.setOnClickListener((v) -> onThumbnailClick(position, v));
-        holder.btnFavorite.setOnClickListener((v) -> onFavoriteClick(position, v));
+        // Click listeners are set once in GalleryHolder and read the holder's current position at
+        // tap time, so nothing position-dependent is captured here.
     }
 
-    private void onThumbnailClick(int position, View v) {
-        listener.onItemClick(v, position);
+    @Override
+    public void onBindViewHolder(GalleryHolder holder, int position, List<Object> payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (!favoriteOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFavorite(holder, wallPapers.get(position));
     }
 
-    private void onFavoriteClick(int position, View v) {
+    private void bindFavorite(GalleryHolder holder, WallPaper wallPaper) {
+        if (wallPaper.isFavorite)
+            holder.iv_favorite_wallpaper.setImageResource(R.drawable.fav_active);
+        else
+            holder.iv_favorite_wallpaper.setImageResource(R.drawable.fav_inactive);
+    }
+
+    /**
+     * Stores the favorite flag on the item at the given adapter position and refreshes only its
+     * icon. Works whether or not the row is on screen; an off-screen row shows the flag when it is
+     * bound again. Positions outside the list are ignored.
+     */
+    public void setFavorite(int position, boolean favorite) {
+        if (position < 0 || position >= wallPapers.size()) {
+            return;
+        }
+        WallPaper wallPaper = wallPapers.get(position);
+        if (wallPaper.isFavorite == favorite) {
+            return;
+        }
+        wallPaper.isFavorite = favorite;
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Reports a thumbnail or favorite tap with the row's current adapter position. The listener
+     * tells the two taps apart by view id. Taps on a row that has no position (being removed, or
+     * waiting for layout after a full data-set change) are dropped.
+     */
+    private void dispatchClick(GalleryHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(v, position);
     }
 
@@ -109,10 +154,16 @@
         public GalleryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is looked up at tap time, so it stays right after
+            // items are inserted, removed or moved without this row being rebound.
+            ivThumbnailWallPaper.setOnClickListener((v) -> dispatchClick(this, v));
+            btnFavorite.setOnClickListener((v) -> dispatchClick(this, v));
         }
 
         /**
-         * Lets the fragment change the favorite icon of a row directly, without rebinding it.
+         * Lets the fragment change the favorite icon of a row directly, without rebinding it. The
+         * holder is only available while the row is attached; AdapterGallery#setFavorite also
+         * updates the item and works for rows that are off screen.
          */
         public ImageView getIvFavoriteWallpaper() {
             return iv_favorite_wallpaper;
